The test for the PIMS authentication data source covers an SDK error for only one of its four calls, the blocked-account check. The token, e-mail and trusted phone number calls could lose the SDK's code or label and the test would still pass. It also does not notice a call that sends the same request twice, because the fake SDK simply answers again. Please check that these three calls also keep the SDK's error code and label, and that every call, successful or failed, sends exactly one request. Existing checks must stay.

The header comment states the contract in general terms: an SDK failure must become a `ResultEvent.Failure` that keeps the SDK's code and label. The present test prepares only one failing answer, `PIMSError(2301, "Need Basic Authentication")` under the key `isAccountBlocked`. The other three keys in that map all get a `succeeded` answer, so the error path of `getIDToken`, `getUserEmail` and `getTrustedPhoneNumber` never runs here. If each of these methods converts errors with its own code, a mistake in one of them would go unnoticed.

The second gap is in `FakePims.get`. It looks up the answer by the `type` parameter, or by the api name when there is no type, and passes it straight to the callback. It keeps no trace of having been asked. An unexpected key does fail, because `getValue` throws, but a repeated get under a prepared key receives the same map again. The returned value is then the same as after a single get, and the assertions on results cannot tell the two cases apart.

The answers alone cannot close that gap, so the fake has to remember its requests. I give it a list called `asked` and append the key at the start of each get, before the lookup. The key is the one the fake already uses to choose an answer, so the assertion can use the same strings as the prepared map. Recording before the lookup means that even a get that then throws has left its key in the list.

A plain counter would be shorter, but it would only say that the total is wrong. A list of keys shows which request was repeated, and it also pins the order, which follows from the test awaiting one call after another. I could also make the fake hand out each answer only once and throw the second time. I prefer the list, because an exception thrown inside `get` might be caught by the data source and turned into something else, whereas the list is compared in the test itself.

In the existing test the fake is created inside the constructor call of `PimsAuthentManagerDataSourceImpl`, so the test has no reference to it afterwards. I give it a name, `pims`, and pass it in on a separate line. The four prepared answers and all the result assertions stay as they are, and the comparison with `pims.asked` comes last, once all four calls have run.

For the errors I write a second test rather than extend the first, because the fake holds one answer per key and `IDToken` cannot both succeed and fail in one map. Each of the three calls gets its own code and label: 2101, 2102 and 2103. With a shared error, a call that reported another call's failure would look correct. The blocked-account call is not repeated there, since the first test already checks its failure. I use the same form as the existing `locked` check, a cast to `ResultEvent.Failure` followed by two comparisons, so a success fails at the cast.

Take `getUserEmail` as an example. Suppose it sent its `username` get twice. Under the present lines it still returns `ResultEvent.Success("driver@example.org")` and the test passes. With the recorded list, `asked` holds `IDToken`, `username`, `username`, `pims.authentication.trustedphonenumber` and `isAccountBlocked`, five entries against the four expected, so the test fails. Now suppose it answered an SDK error with code 0 instead of the SDK's own. Today no line provokes that error. In the new test the fake answers with 2102 and "Username unknown", and the comparison of 2102 with 0 fails.

The failing test compares `asked` as well, because a retry is most likely to be added on the error path. Three failed calls must leave exactly three keys. This makes a retry inside the data source a deliberate decision: whoever introduces one will have to change this expectation. The header gets a sentence with the same rule, so that the list comparison does not look like an accidental detail.

One assumption still has to be checked against the data source: that each of the four methods currently sends a single get. It is probably so, since each one needs only one field from one answer. The error conversion in the three newly covered methods is probably the same as in `isAccountLocked`, but that is what the new test is there to establish. Nothing here needs a new import, as the fake's list comes from the Kotlin standard library and `PIMSError` is already in use.

@@ -3,6 +3,7 @@
  * a prepared command map. Successful results must be read from the field each call expects. An SDK
  * failure must become a ResultEvent.Failure that keeps the SDK's code and label. The preferences
  * dependency is a proxy that throws on any call, so none of these four calls may touch it.
+ * Each call must send exactly one get to the SDK, whether the SDK answers with a result or an error.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -21,13 +22,20 @@
 
 class PimsAuthentManagerDataSourceImplTest {
 
-    /** Answers each get with the SDK command map queued for the call's "type" (null type: the api). */
+    /**
+     * Answers each get with the SDK command map queued for the call's "type" (null type: the api),
+     * and keeps the key of every get in [asked], in the order of the calls.
+     */
     private class FakePims(private val answers: Map<String, Map<String, Any>>) : PIMSInterface {
+        val asked = mutableListOf<String>()
+
         override fun get(api: String, parameters: Map<String, Any>?, callback: (Map<String, Any>) -> Unit): String {
+            val key = parameters?.get("type") as String? ?: api
+            asked += key
             // getValue throws for a key with no prepared answer, so an unexpected type or api
             // fails the test; the keys are the "type" parameter, or the api name when a call
             // passes no type.
-            callback(answers.getValue(parameters?.get("type") as String? ?: api))
+            callback(answers.getValue(key))
             return "tx"
         }
         /**
@@ -57,12 +65,13 @@
 
     @Test
     fun sdkResultObjectsAreReadByTheirFieldAndSdkErrorsKeepTheirCode() = runBlocking {
-        val dataSource = PimsAuthentManagerDataSourceImpl(FakePims(mapOf(
+        val pims = FakePims(mapOf(
             "IDToken" to succeeded(mapOf("token" to "id-token-1")),
             "username" to succeeded(mapOf("username" to "driver@example.org")),
             "pims.authentication.trustedphonenumber" to succeeded(mapOf("phoneNumber" to "+33600000000")),
             "isAccountBlocked" to failed(PIMSError(2301, "Need Basic Authentication")),
-        )), unusedPrefs)
+        ))
+        val dataSource = PimsAuthentManagerDataSourceImpl(pims, unusedPrefs)
 
         assertEquals(ResultEvent.Success("id-token-1"), dataSource.getIDToken())
         assertEquals(ResultEvent.Success("driver@example.org"), dataSource.getUserEmail())
@@ -71,5 +80,32 @@
         val locked = dataSource.isAccountLocked() as ResultEvent.Failure
         assertEquals(2301, locked.errorCode)
         assertEquals("Need Basic Authentication", locked.errorLabel)
+        // One get per call: a repeated request would show up here as an extra key.
+        assertEquals(
+            listOf("IDToken", "username", "pims.authentication.trustedphonenumber", "isAccountBlocked"),
+            pims.asked
+        )
+    }
+
+    @Test
+    fun eachFailedCallKeepsItsOwnSdkErrorAndIsNotRetried() = runBlocking {
+        // Each call has its own code and label, so a mixed-up error cannot pass.
+        val pims = FakePims(mapOf(
+            "IDToken" to failed(PIMSError(2101, "Token refused")),
+            "username" to failed(PIMSError(2102, "Username unknown")),
+            "pims.authentication.trustedphonenumber" to failed(PIMSError(2103, "No trusted phone number")),
+        ))
+        val dataSource = PimsAuthentManagerDataSourceImpl(pims, unusedPrefs)
+
+        val token = dataSource.getIDToken() as ResultEvent.Failure
+        assertEquals(2101, token.errorCode)
+        assertEquals("Token refused", token.errorLabel)
+        val email = dataSource.getUserEmail() as ResultEvent.Failure
+        assertEquals(2102, email.errorCode)
+        assertEquals("Username unknown", email.errorLabel)
+        val phone = dataSource.getTrustedPhoneNumber() as ResultEvent.Failure
+        assertEquals(2103, phone.errorCode)
+        assertEquals("No trusted phone number", phone.errorLabel)
+        assertEquals(listOf("IDToken", "username", "pims.authentication.trustedphonenumber"), pims.asked)
     }
 }
